The speed readout always averages the last five ticks, which is a quarter of a second. There is no way to change that. Players who want an instant reading, for example to check a single jump or sprint start, get a lagged value. Players who want a calmer number, for example while riding over uneven ground, get one that jitters. Please add a smoothing option to the speed HUD with three levels: no smoothing, today's behaviour, and a heavier one-second average. Today's behaviour should stay the default so existing setups read exactly as before.

Right now `tick` measures the distance moved since the previous tick, multiplies it by 20 to get a per-second figure and writes it into `samples`. That is a five-slot array indexed by `sampleIndex`, which wraps modulo `SAMPLES`. `text` sums every slot and divides by `SAMPLES`. The averaging window is therefore fixed by the array length itself. Window and storage are the same thing, so the only way to change how smooth the reading is would be to change the constant and rebuild. The module already exposes `unit` and `includeVertical` as settings, so window length is the one display choice that stays hard-wired.

I want window length to be a setting, but it should not resize the array. If the buffer were reallocated every time the choice changed, samples would be thrown away or reset on every toggle, and `tick` would have to check the setting to know the array size. Instead I keep one buffer large enough for the longest window, `MAX_SAMPLES` = 20, which is one second of ticks. `tick` always writes into it, and `sampleIndex` wraps modulo `MAX_SAMPLES`. `text` then averages only the newest N entries, where N comes from the setting. Storage is fixed and the window is chosen at read time.

The setting is a `ChoiceSetting` named "smoothing" with values "off", "normal" and "high", built the same way as `unit` and read with `is(...)`. A small private `window()` method maps those values to 1, 5 (kept as `DEFAULT_WINDOW`, replacing `SAMPLES`) and `MAX_SAMPLES`. Anything that is neither "off" nor "high" falls through to 5. A `ChoiceSetting` should only ever hold one of its declared values, but if it somehow held something else, the result would still be today's window. I considered a numeric slider instead, but the file only uses boolean and choice settings, and three named levels are easier to reason about. The setting is new, so existing saved configs have no entry for it and should load the "normal" default. It probably needs a label in the settings screen's translations, which I still have to check.

To average the newest N samples, `text` walks backwards from the slot just before `sampleIndex`, using the index `(sampleIndex - 1 - i + MAX_SAMPLES) % MAX_SAMPLES` for i from 0 to N-1. `sampleIndex` is always between 0 and 19, and i is at most 19, so the smallest intermediate value is -20 + 20 = 0 and the modulo never sees a negative operand. With N = 5 this reads exactly the five most recent per-tick speeds, which is what the old five-slot buffer held. The "normal" output is therefore identical to today's. I keep the division by the window size rather than by the number of samples recorded since the reset, so warm-up behaviour stays as it is now.

Here is a worked example. After a reset, suppose one tick moves the player 0.2 blocks horizontally, so the newest sample is 4.0 and every other slot is 0. Today the sum is 4.0, divided by five, giving 0.80 bps, or 2.9 km/h. Under the new code with "normal", the result is the same 0.80. With "off" it shows 4.00 bps, or 14.4 km/h, immediately. With "high" it shows 4.0 / 20 = 0.20 bps until the second fills. In steady motion at 0.2 blocks per tick, all three settings converge on 4.00 bps. They differ only in how fast they react.

Switching levels mid-game needs no special handling. `tick` keeps filling all twenty slots whatever the current choice is. Moving from "normal" to "high" immediately averages the real previous second instead of starting from zeros. Moving the other way just ignores the older entries. The existing reset path still works without changes: `Arrays.fill(this.samples, 0.0)` clears whichever array is there. Disabling the module or losing the player still nulls `tracked`, so the next valid tick still starts fresh.

Several comments become false and need mending. The file header says the speed is stored in a five-slot ring buffer and that `text` averages the buffer. The field comment says `sampleIndex` wraps modulo `SAMPLES`. The comment in `text` says the sum is always divided by five. I rewrite each one to describe the twenty-slot buffer and the setting-dependent divisor, and I keep the 0.8 warm-up example, now tied to "normal".

Nothing outside the module changes shape. The registry constructs `SpeedModule` with no arguments, and that constructor stays exactly as it is. The `unit` and `includeVertical` settings keep their names and defaults, and the output strings and their formatting are untouched. The only visible difference is a third setting, and with its default in place the text is the same as today's.

A test should pin down a few behaviours. First, with "normal", feeding per-tick displacements into `tick` gives the same averages as a plain five-slot mean, including the 0.80 warm-up reading. Second, "off" returns the latest tick's speed alone. Third, "high" averages twenty ticks and reads 0.20 after a single 4.0 sample. Fourth, wrap-around is correct once `sampleIndex` passes 19. Fifth, changing the choice between ticks does not reset or disturb the stored samples.

@@ -1,7 +1,8 @@
 /*
  * Shows a speedometer built from per-tick position changes. `tick` measures horizontal
  * displacement, plus vertical when enabled, scales it to per-second speed and stores it in a
- * five-slot ring buffer. `text` averages the buffer and formats it as blocks per second or km/h.
+ * twenty-slot ring buffer. `text` averages the newest samples, as many as the smoothing setting
+ * asks for, and formats the result as blocks per second or km/h.
  */
 package com.allavel.client.module.impl;
 
@@ -20,15 +21,24 @@
  * km/h, optional vertical component. Off by default.
  */
 public final class SpeedModule extends TextHudModule {
-    private static final int SAMPLES = 5;
+    /**
+     * Window used by the default "normal" smoothing; matches the old fixed five-tick average.
+     */
+    private static final int DEFAULT_WINDOW = 5;
+    /**
+     * Buffer length, one second of ticks; also the window used by "high" smoothing.
+     */
+    private static final int MAX_SAMPLES = 20;
 
     private final ChoiceSetting unit = setting(new ChoiceSetting("unit", "bps", "bps", "kmh"));
     private final BoolSetting includeVertical = setting(new BoolSetting("includeVertical", false));
+    private final ChoiceSetting smoothing = setting(new ChoiceSetting("smoothing", "normal", "off", "normal", "high"));
 
     /**
-     * Ring buffer of per-second speeds; `sampleIndex` wraps modulo `SAMPLES`.
+     * Ring buffer of per-second speeds; `sampleIndex` wraps modulo `MAX_SAMPLES`. Always filled in
+     * full, so changing the smoothing choice only changes how many entries `text` reads.
      */
-    private final double[] samples = new double[SAMPLES];
+    private final double[] samples = new double[MAX_SAMPLES];
     private int sampleIndex;
     /**
      * Nulled while disabled or without a player, so the next valid tick counts as a new entity and
@@ -67,20 +77,34 @@
         this.lastZ = pos[2];
         // Moving 0.2 blocks in one tick gives 0.2 × 20 = 4.0 blocks per second.
         this.samples[this.sampleIndex] = java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz) * 20.0; // vel/tick -> vel/sec
-        this.sampleIndex = (this.sampleIndex + 1) % SAMPLES;
+        this.sampleIndex = (this.sampleIndex + 1) % MAX_SAMPLES;
     }
 
     @Override
     protected String text(Game game) {
         if (!game.hasPlayer()) return null;
+        int window = window();
         double sum = 0.0;
-        for (double s : this.samples) sum += s;
-        // The sum is always divided by five, so after a reset one 4.0 sample reads 0.8 until the
-        // buffer fills.
-        double bps = sum / SAMPLES;
+        // Walk back from the newest sample; the index never goes negative because i < MAX_SAMPLES.
+        for (int i = 0; i < window; i++) {
+            sum += this.samples[(this.sampleIndex - 1 - i + MAX_SAMPLES) % MAX_SAMPLES];
+        }
+        // The sum is always divided by the window size, so after a reset one 4.0 sample reads 0.8
+        // with "normal" smoothing until five samples exist.
+        double bps = sum / window;
         // km/h is bps × 3.6, so 4.0 bps shows as 14.4.
         return this.unit.is("kmh")
                 ? T.tr("enzonicclient.hud.speed_kmh", String.format(Locale.ROOT, "%.1f", bps * 3.6))
                 : T.tr("enzonicclient.hud.speed_bps", String.format(Locale.ROOT, "%.2f", bps));
     }
+
+    /**
+     * Number of most recent samples averaged: one tick for "off", one second for "high", and the
+     * five-tick default otherwise.
+     */
+    private int window() {
+        if (this.smoothing.is("off")) return 1;
+        if (this.smoothing.is("high")) return MAX_SAMPLES;
+        return DEFAULT_WINDOW;
+    }
 }
